The challenge details tests check activation unevenly. When a shopper with a loyalty id activates, the success alert and the missing CTA are checked. When the shopper first gives a phone number, only the card is checked, so a lost alert, a leftover button or a wrongly submitted number would pass. Nothing checks that activation survives opening the challenge again, or that it waits for the number. Please hold both routes to the same outcome, check the number submitted and that only the phone route asks for one, and confirm that a freshly opened challenge agrees, without weakening existing checks.

Two tests activate a challenge today, and they ask for very different amounts of proof. The test for a shopper with a loyalty id waits for the card to become `SwiftlyChallengeCoreViewState.Content.Active`, then asserts that `showSuccessAlert` is true and that `ctaViewState` is null. The test for a shopper without a loyalty id sends `OnPhoneNumberDialogCtaPressed("5551234567")`, waits for the same `Active` card and stops there. The longer route, with a dialog and an account that changes halfway, has the weaker ending.

The cause lies partly in how the phone route is faked. Its `updatePhoneNumber` sets `phoneGiven` to true whatever string it receives, and the account source then returns the loyalty id. If the view model passed on "555" or an empty string instead of "5551234567", `phoneGiven` would still become true, the card would still turn `Active` and the test would still pass. The fake knows that something was submitted but not what.

The second gap is that both tests look only at the model that did the activating. A card that turns `Active` on that model shows that its own state changed. It does not show that another visit to the challenge would find it activated, and that is what matters to a shopper who closes the screen and returns.

The way `model` is put together makes the second visit easy to test. Each call builds a new `DefaultChallengesRepository` with a new `InMemoryChallengesLocalDataSource`, so a second model for shopper-1 shares no repository with the first. If its card loads as `Active`, the answer has probably come from the local server. I prefer this to inspecting requests on `services`, because it tests the outcome a shopper sees and does not depend on which endpoint carries the activation.

For the phone number I replace the default phone flags with a small class, `RecordingPhone`. It behaves as the default object does: `getPhoneNumber` returns `Outcome.Success(null)` and `updatePhoneNumber` echoes its argument in a `Success`. It also appends each argument to `numbers`. JUnit creates a new test class instance for each test method, so the `phone` property starts every test with an empty list and needs no reset.

With that record in place, the boolean in the phone test is redundant. The account source can return the full account once `submitted`, which is `phone.numbers`, is not empty, and a copy with `loyaltyId` null before that. The switch happens at the same call as before, but the test can now also assert what was handed over. I leave the delegation to `ShopperAccount("shopper-1")` and the override of `getZalteVoWithAuth` as they stand, since they already describe the situation well.

The phone test then no longer needs flags of its own, and no other caller passes any, so the `phone` parameter of `model` has no remaining purpose. I drop it and let every model in a test use the shared `phone` property. This also suits the second visit, because both models then report to one record. A test that needs failing phone flags could bring the parameter back, but keeping an unused one for that day only makes the signature harder to read. The comment above `model` has to say this, and so does the introduction at the top, which currently speaks of phone flags passed to `model`.

The record is a `CopyOnWriteArrayList` instead of a plain mutable list. The view model starts on `Dispatchers.Unconfined`, but the interactor receives `Dispatchers.IO`, so a coroutine that resumes after interactor work may continue on an IO thread. The test thread reads the list while other code may be adding to it. The present captured `var` has the same exposure without any guarantee of visibility, and the concurrent list settles that cheaply.

The shared ending goes into `assertActivates`: wait for the `Active` card, then assert the alert and the null `ctaViewState`. I keep those two as immediate assertions after the wait, because moving them into the `waitFor` condition would loosen what the first test demands now. The phone route probably reaches the alert through the same activation code, so the immediate form should hold there as well. That is the first thing to confirm when the test runs. If it does not hold, the phone route shows an activated card before it reports success, and that deserves a look of its own.

The second visit is checked by `assertStaysActivated`, which opens the challenge again and requires an `Active` card and a null CTA. Opening goes through `openedChallenge`, which builds the model, waits for `viewStateLoaded` and asserts that `showSuccessAlert` is false. That last assertion matters twice. Before activation it makes the later `assertTrue` meaningful, because an alert that was always true would otherwise satisfy it. On the second visit it states that the alert belongs to the act of activating and not to the activated state.

There is also a moment in the phone route that nothing describes today. The test waits until `showDialog` equals `ShownDialog.Phone` and immediately submits a number. If the view model had already activated the challenge while opening the dialog, the final wait would be satisfied just the same. So, while the dialog is open, I assert that the card is still `NonActivated`, that the alert is false and that `submitted` is empty. A separately opened model must also show `NonActivated`, which covers an activation sent too early without appearing on the first card.

The opposite claim belongs in the first test. A shopper whose account carries a loyalty id should not be asked for a phone number, so after activation I assert that `showDialog` is not `ShownDialog.Phone` and that `phone.numbers` is empty. I use `assertNotEquals` and not a check for null, because I only want to exclude the phone dialog and not to fix how the absence of a dialog is represented.

A few concrete cases show the difference. Suppose the phone route ends with an `Active` card but `showSuccessAlert` false: the present test passes, and the new one fails in `assertActivates`. Suppose the view model submits "555": today `phoneGiven` becomes true and the test passes, whereas the new comparison expects a list holding "5551234567" and gets one holding "555". Suppose the server forgets the activation: the present tests both pass, while the second model now loads a `NonActivated` card and fails. When everything works, the record is empty for the shopper with a loyalty id and holds exactly one number for the other.

Two assumptions still have to be checked against the rest of the program. The local server has to remember an activation for as long as one test runs, which is likely for a server that accepts activations at all, and the view model has to hand the ten digits on without reformatting them. If either proves false, the failing assertion will point straight at it, and the right response is to decide what the shopper should get, not to remove the check. Nothing outside these tests is affected, since everything that changes is private to the test class.

@@ -3,9 +3,11 @@
  * shopper sees and what happens on activation. model builds the real chain for a given shopper and
  * challenge id: routes API, default API, remote and in-memory sources, repository and
  * DefaultChallengesInteractor. It then attaches the challenge arguments and activates the view
- * model. The session proxy throws on any call, so the account source and phone flags passed to
- * model are the auth inputs the tests shape. Each test waits on view state with waitFor, then
- * sends intents and waits for the card to change.
+ * model. The session proxy throws on any call, so the account source passed to model and the
+ * recording phone flags are the auth inputs the tests use. Each test waits on view state with
+ * waitFor. Those about activation then send intents, wait for the card to change and open the
+ * challenge again in a second model, which has its own in-memory source and so has to ask the
+ * server.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
 
@@ -36,8 +38,11 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCoreViewState
 import com.syvinor.shake.waitFor
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,13 +60,19 @@
     val services = LocalWebServices()
 
     /**
-     * Default phone flags: no number on file (Success with null), and any update succeeds by
-     * echoing the number.
-     */
-    private val phone = object : phone.FeatureFlags {
+     * Phone flags with no number on file (Success with null), where any update succeeds by echoing
+     * the number. numbers keeps every number handed to updatePhoneNumber, oldest first.
+     */
+    private class RecordingPhone : phone.FeatureFlags {
+        // Updates may come from another thread than the one the test reads on.
+        val numbers = CopyOnWriteArrayList<String>()
+
         override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success(null)
-        override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> = Outcome.Success(phone)
-    }
+        override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> = Outcome.Success(phone).also { numbers.add(phone) }
+    }
+
+    /** The flags of every model in a test; JUnit's new instance per test starts them empty. */
+    private val phone = RecordingPhone()
 
     private val links = DeeplinkConfiguration(kmpListOf(
         Deeplink("app://challenge/{challengeId}", kmpListOf(), DeeplinkScreen.CHALLENGE_DETAIL_PAGE),
@@ -69,14 +80,13 @@
     ))
 
     /**
-     * shopper may be null. account defaults to a ShopperAccount for the same shopper and phone to
-     * the default flags, and a test can replace either to shape the account or phone flow.
+     * shopper may be null. account defaults to a ShopperAccount for the same shopper, and a test
+     * can replace it to shape the account flow. All models of a test share the phone flags.
      */
     private fun model(
         shopper: String?,
         challenge: String = "ch-1",
         account: ZalteVoSource = ShopperAccount(shopper),
-        phone: phone.FeatureFlags = this.phone,
     ): DefaultChallengeDetailsViewModel {
         val api = DefaultChallengesApi(ChallengesRoutesApi(ShopperRequester("http://" + services.server.host(), shopper), httpClient, false, errorHandler))
         val repository = DefaultChallengesRepository(DefaultChallengesRemoteDataSource(api, days, config), InMemoryChallengesLocalDataSource(Dispatchers.IO))
@@ -100,10 +110,37 @@
      */
     private fun DefaultChallengeDetailsViewModel.cta() = (viewState.ctaViewState?.content as? SwiftlyButtonContent.Text)?.text
 
+    /**
+     * Opens ch-1 for shopper-1 in a new model and waits until its card has loaded. The new model
+     * has activated nothing itself, so it must not show the success alert.
+     */
+    private fun openedChallenge(account: ZalteVoSource = ShopperAccount("shopper-1")): DefaultChallengeDetailsViewModel {
+        val details = model("shopper-1", account = account)
+        waitFor { viewStateLoaded(details) }
+        assertFalse(details.viewState.showSuccessAlert)
+        return details
+    }
+
+    /**
+     * Whichever way the activation came about, the card must turn Active, the success alert must
+     * show and the CTA must be gone (null).
+     */
+    private fun assertActivates(details: DefaultChallengeDetailsViewModel) {
+        waitFor { details.viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.Active }
+        assertTrue(details.viewState.showSuccessAlert)
+        assertEquals(null, details.viewState.ctaViewState)
+    }
+
+    /** Opened again, the challenge must load as Active and offer no CTA. */
+    private fun assertStaysActivated() {
+        val reopened = openedChallenge()
+        assertTrue(reopened.viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.Active)
+        assertEquals(null, reopened.viewState.ctaViewState)
+    }
+
     @Test
     fun theShopperSeesTheChallengeAndActivatesIt() {
-        val details = model("shopper-1")
-        waitFor { viewStateLoaded(details) }
+        val details = openedChallenge()
         // The cast throws ClassCastException unless the loaded card is NonActivated, the state the
         // activation below starts from.
         val core = details.viewState.challengeCardCore as SwiftlyChallengeCoreViewState.Content.NonActivated
@@ -115,12 +152,12 @@
         val share = ((details.viewState.topBarViewState as SwiftlyTopBarViewState.Simple).trailingContent!!.list.single() as TopBarTrailingContent.ShareSheetContent)
         assertEquals("Join the Fresh Market challenge https://shop.example/challenges/ch-1", (share.swiftlyShareSheetViewState as SwiftlyShareSheetViewState.SharedText).text)
 
-        // After activation the card must turn Active, the success alert must show and the CTA must
-        // be gone (null).
         details.sendIntent(ChallengeDetailsViewEvent.OnChallengeActivateSelected)
-        waitFor { details.viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.Active }
-        assertTrue(details.viewState.showSuccessAlert)
-        assertEquals(null, details.viewState.ctaViewState)
+        assertActivates(details)
+        // The account carries a loyalty id, so the shopper is not asked for a phone number.
+        assertNotEquals(ShownDialog.Phone, details.currentState.showDialog)
+        assertEquals(emptyList<String>(), phone.numbers)
+        assertStaysActivated()
     }
 
     @Test
@@ -137,31 +174,33 @@
     @Test
     fun aShopperWithoutALoyaltyIdGivesTheirPhoneNumberAndTheChallengeIsActivated() {
         // signed in, but the profile lacks the loyalty id until a phone number is given
-        var phoneGiven = false
+        val submitted = phone.numbers
         // Every member except getZalteVoWithAuth goes to ShopperAccount("shopper-1"). That one
-        // returns account unchanged once phoneGiven is set; before that it returns a copy whose
-        // zalteVo attributes have loyaltyId null. The !! throws if zalteVo is null.
+        // returns account unchanged once submitted holds a number; before that it returns a copy
+        // whose zalteVo attributes have loyaltyId null. The !! throws if zalteVo is null.
         val account = object : ZalteVoSource by ShopperAccount("shopper-1") {
             override suspend fun getZalteVoWithAuth(forceRefresh: Boolean) =
-                Outcome.Success(if (phoneGiven) account else account.copy(zalteVo = account.zalteVo!!.let { it.copy(attributes = it.attributes.copy(loyaltyId = null)) }))
+                Outcome.Success(if (submitted.isNotEmpty()) account else account.copy(zalteVo = account.zalteVo!!.let { it.copy(attributes = it.attributes.copy(loyaltyId = null)) }))
         }
-        val phone = object : phone.FeatureFlags {
-            override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success(null)
-            // Setting phoneGiven here is what makes later account fetches carry the loyalty id
-            // again.
-            override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> = Outcome.Success(phone).also { phoneGiven = true }
-        }
-        val details = model("shopper-1", account = account, phone = phone)
-        waitFor { viewStateLoaded(details) }
+        val details = openedChallenge(account)
 
         details.sendIntent(ChallengeDetailsViewEvent.OnChallengeActivateSelected)
         // Activating without a loyalty id opens the phone dialog rather than activating straight
         // away.
         waitFor { details.currentState.showDialog == ShownDialog.Phone }
-        // Submitting a number calls updatePhoneNumber, which sets phoneGiven; the flow must then
-        // end with the card Active.
+        // While the dialog waits for a number nothing is activated, neither on this card nor for
+        // a second model that opens the challenge.
+        assertTrue(details.viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.NonActivated)
+        assertFalse(details.viewState.showSuccessAlert)
+        assertEquals(emptyList<String>(), submitted)
+        assertTrue(openedChallenge().viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.NonActivated)
+
+        // Submitting a number calls updatePhoneNumber, which adds it to submitted; the flow must
+        // then end just as an activation without the dialog does.
         details.sendIntent(ChallengeDetailsViewEvent.OnPhoneNumberDialogCtaPressed("5551234567"))
-        waitFor { details.viewState.challengeCardCore is SwiftlyChallengeCoreViewState.Content.Active }
+        assertActivates(details)
+        assertEquals(listOf("5551234567"), submitted)
+        assertStaysActivated()
     }
 
     /**
